The set of messages every screen claims from the network (friend requests, purchases, notices, invalid sessions) is written out twice: once when deciding whether to claim a message and again when handling it. The two lists must be kept in step by hand. Define that set once, so claiming and consuming always agree, without changing how any screen behaves.

Today `captureNotification` decides whether a message belongs to the base controller with one long chain of exact class comparisons against `AddFriendResponse`, `IAPResponse`, `NotifyResponse` and `InvalidSessionResponse`. `receiveNotification` makes the same decision a second time. Its if/else-if chain over those four classes ends in an `else` that returns false for anything else. That means the list of claimed classes exists in two forms that nothing ties together. If someone adds a fifth class to the capture chain and forgets the handler, the message is claimed but then reported as not consumed. If the handler gains a branch the capture chain lacks, that branch is never reached through capture. The duplication serves no purpose.

I want one list of claimed classes. `captureNotification` will be a single membership test against it. `receiveNotification` will use the same list as an up-front gate that returns false for anything outside it. After the gate, the dispatch chain only has to pick the right reaction and no longer needs a trailing `else`. I keep the list as an `Arrays.asList` of `Class<?>`. `List.contains` compares with `Class.equals`, which is identity, so subclasses of these responses stay unclaimed exactly as they are now. I move the comment about exact comparison onto the list, where it remains true.

The gate could instead call `captureNotification(response)`. I reject that because subclasses override `captureNotification`. UserHomeController, for one, has its own version and probably claims more classes there. Using it as the gate inside the base `receiveNotification` would change what the base method consumes whenever a subclass calls `super.receiveNotification`, as SplashController does. Reading the private list directly keeps the base behaviour independent of overrides.

Nothing visible to callers changes. Both methods keep their signatures and their results for every input. The branch order (add-friend, notify, IAP, invalid session) and each branch's body stay as they are. Take a `NotifyResponse`. Today `captureNotification` returns true via the third comparison, and `receiveNotification` shows the info dialog and returns true. With the shared list, `contains` finds it, so capture returns true, the gate passes, the same branch runs and true is returned. Now take any other response class, or a subclass of `IAPResponse`. Today capture gives false and receive falls into the final `else` and returns false. With the list, `contains` is false in both methods, so both return false, and receive returns before touching the screen. The change needs imports for `java.util.Arrays` and `java.util.List`.

A test should check that each of the four classes is both captured and consumed with true. It should check that an unrelated response class and a subclass of one of the four are neither captured nor consumed. It should also check that an overriding `captureNotification` in a subclass does not alter what `super.receiveNotification` consumes.

@@ -24,6 +24,9 @@
 
 import com.badlogic.gdx.Gdx;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base of every screen controller. The constructor builds the screen (onCreate) and then runs
  * initialize(), so a controller is complete once ScreenManager has created it. userObject holds
@@ -117,17 +120,25 @@
 		}
 	}
 
+	/**
+	 * Notification classes claimed and consumed by every controller. Classes are compared exactly
+	 * (Class.equals is identity), so a subclass of one of these responses is not claimed.
+	 */
+	private static final List<Class<?>> CLAIMED_NOTIFICATIONS = Arrays.<Class<?>> asList(AddFriendResponse.class,
+			IAPResponse.class, NotifyResponse.class, InvalidSessionResponse.class);
+
 	@Override
 	public boolean captureNotification(IResponse response) {
-		// Classes are compared exactly, so a subclass of one of these responses is not claimed.
-		Class<?> cls = response.getClass();
-		return cls == AddFriendResponse.class || cls == IAPResponse.class || cls == NotifyResponse.class
-				|| cls == InvalidSessionResponse.class;
+		return CLAIMED_NOTIFICATIONS.contains(response.getClass());
 	}
 
 	@Override
 	public boolean receiveNotification(IResponse response) {
 		Class<?> cls = response.getClass();
+		if (!CLAIMED_NOTIFICATIONS.contains(cls)) {
+			// Any other class returns false, telling the caller the message was not consumed.
+			return false;
+		}
 		if (cls == AddFriendResponse.class) {
 			screen.hideLoading();
 			screen.showAddFriendResult((AddFriendResponse) response);
@@ -147,9 +158,6 @@
 			}
 		} else if (cls == InvalidSessionResponse.class) {
 			showLoginTabDialog();
-		} else {
-			// Any other class returns false, telling the caller the message was not consumed.
-			return false;
 		}
 		return true;
 	}
